Crash reports from different crashes can end up in the same file. The file name uses a 12-hour clock with no AM/PM marker, so a morning crash and an evening crash on the same day at the same minute and second get the same name. Crashes within one second also collide. Because the report is appended, such a file holds two JSON records back to back and no longer reads as one record, so the upload can lose a crash. Each crash should get its own file holding exactly one record, and its name and recorded time should reflect when the crash happened.

Right now `saveCrashReport` builds the file name from `fileNameFormat`, which is `"yyyy-MM-dd_hh-mm-ss"`, followed by the literal `"error_log.txt"`. It opens a `FileWriter` on that file with append set to `true` and writes one `JSONObject` that wraps an `info` object. The existing comment already admits that crashes in the same second share a file, but the real problem is wider than that.

The pattern letter `hh` is the 12-hour clock, and there is no `a` marker. A crash at 09:15:30 and another at 21:15:30 on the same day both become `2024-03-05_09-15-30error_log.txt`. The second crash then appends its object to the first. The file reads `{"info":{...}}{"info":{...}}`, and that is not a single JSON document. The reader that posts these files probably builds one `JSONObject` from the file contents. So either it fails or it keeps only the first record, and one of the two crashes is lost. The same thing happens for two crashes within one second, for example a crash loop right after a restart.

The file also has a smaller slip in the same block. When the target file does not exist, it calls `fPath.createNewFile()` on the directory instead of on `fileName2`. Since the directory has just been ensured, that call does nothing. Only the `FileWriter` creates the file. It is harmless today, but it shows that the existence check never did what it was meant to do.

The fix I want is one file per crash, each holding exactly one record, while keeping the stored format intact. The JSON keys stay exactly as they are, because the comment says `uploadPendingLogs` reads them back. I also want every file name to keep its current shape: a timestamp prefix and the `error_log.txt` ending. The reader probably picks files by that ending or by `.txt`. I can't be sure which, so changing the ending is the one thing I will not risk.

The first part is to switch the format to `"yyyy-MM-dd_HH-mm-ss"`. That removes the AM/PM collision completely. The prefix keeps its length and layout, so nothing that sorts or trims by position changes.

The second part handles collisions within one second. I see two ways. One is to keep appending and make the file a JSON array. That changes the stored format the reader depends on, so it is out. The other is to give the second crash a different name. I'll insert a counter between the stamp and the tail, like `2024-03-05_21-15-30_1error_log.txt`. That way every name still starts with the timestamp and still ends in `error_log.txt`.

To claim a name safely I'll use `File.createNewFile()`. It returns `true` only when it actually created the file, so checking for a free name and taking it happen in one step. Even two processes of the app crashing at the same moment cannot pick the same name. That logic goes into a small private helper, `createReportFile`. It tries the plain name first, then counters 1 up to a fixed bound, and returns `null` if every name is taken.

The bound keeps a pathological crash loop from spinning forever inside a dying process. A hundred reports in one second is far beyond anything useful. If the helper returns `null`, I log it through `Log.e` with the existing `TAG` and give up on this report, which matches how the method already handles write failures.

Since the file is now newly created and empty, the writer no longer needs to append. I'll open it with `false`, so the file holds exactly the one object. This also replaces the misdirected `fPath.createNewFile()` call, because the helper now creates the right file.

`createNewFile` can throw `IOException`, for example when `mkdirs` failed and the directory is missing. I'll let the helper declare it and rely on the surrounding `catch (Exception exception)`, which already logs "an error occured while writing report file". That needs an import of `java.io.IOException`.

A third detail makes "when the crash happened" true. Today the file name and `errorTime` each call `System.currentTimeMillis()` separately, and both run on the worker thread after `collectDeviceInfo`. That thread may start late, and the two readings can even land in different seconds. I'll take the time once in `uncaughtException`, on the crashing thread before the worker starts, as a final `crashTime`. I'll pass it into `saveCrashReport(Throwable, long)`. Then the file name and `errorTime` come from the same instant. `saveCrashReport` is private, so no caller outside the class is affected. `errorTime` keeps its type, a millisecond `long`.

For the two example inputs, the old code gives both crashes at 09:15:30 and 21:15:30 the name `2024-03-05_09-15-30error_log.txt`, and the file ends up holding two concatenated objects. The new code gives `2024-03-05_09-15-30error_log.txt` and `2024-03-05_21-15-30error_log.txt`, each with one object. For two crashes in the same second at 21:15:30, the old code appends both to one file. The new code writes the first to `2024-03-05_21-15-30error_log.txt` and the second to `2024-03-05_21-15-30_1error_log.txt`.

Some behaviour stays the same. Nothing is written unless external storage is mounted. The directory is still `SdkConfig.errorDir`, the report text is built as before, and the process is still killed afterwards. The shared static `SimpleDateFormat` is still used only from the worker thread, as before.

I also need to fix the comments the change makes false. The one about same-second crashes sharing a file goes. The doc comment on `fileNameFormat` gets a note on the 24-hour clock. The new constants get short explanations, including that every name still ends in the tail.

A test should pin down several things. Two reports with the same stamp land in two different files. The second name carries `_1` and still ends in `error_log.txt`. Each file parses as one `JSONObject` with `deiceName`, `sysVersion`, `errorTime` and `errorInfo`. Stamps twelve hours apart produce different prefixes. `errorTime` equals the passed crash time. When all bounded names exist, nothing is written and no exception escapes.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -32,8 +33,19 @@
     public static final String TAG = CrashHandler.class.getSimpleName();
     /**
      * Formats the crash time as the prefix of each report file name, which ends in error_log.txt.
-     */
-    private static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ss");
+     * The hour is on the 24-hour clock so that a morning and an evening crash on the same day never
+     * format to the same prefix.
+     */
+    private static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+    /**
+     * Every report file name ends with this, whether or not a counter had to be inserted before it.
+     */
+    private static final String fileNameTail = "error_log.txt";
+    /**
+     * How many counters are tried after the plain name before a crash in an already crowded second
+     * is given up on.
+     */
+    private static final int maxSameSecondReports = 100;
 
     private static CrashHandler instance;
     //系统默认的UncaughtException处理类
@@ -86,6 +98,9 @@
         // With no previous handler or a null throwable, nothing is saved and the process is killed
         // at once.
         if (null != defaultHandler && throwable != null) {
+            // Taken on the crashing thread so the file name and errorTime both name the moment of
+            // the crash rather than the moment the worker thread gets to run.
+            final long crashTime = System.currentTimeMillis();
             throwable.printStackTrace();
             new Thread() {
                 @Override
@@ -94,7 +109,7 @@
                     // Handlers; killProcess ends the process before Looper.loop would start.
                     Looper.prepare();
                     collectDeviceInfo(context);
-                    saveCrashReport(throwable);
+                    saveCrashReport(throwable, crashTime);
                     killProcess();
                     Looper.loop();
                 }
@@ -108,7 +123,7 @@
     /**
      * 保存错误信息
      */
-    private void saveCrashReport(Throwable e) {
+    private void saveCrashReport(Throwable e, long crashTime) {
         // Report text is the device lines, one per line, followed by the stack trace of the
         // throwable and of each cause in its chain.
         StringBuffer sb = new StringBuffer();
@@ -128,9 +143,8 @@
         sb.append(writer.toString());
 
         try {
-            // Crashes formatted to the same second get the same name, and the writer below
-            // appends, so their records share one file.
-            String fileName = fileNameFormat.format(new Date(System.currentTimeMillis()))+"error_log.txt";
+            // Each crash gets a file of its own, so every file holds exactly one JSON record.
+            String stamp = fileNameFormat.format(new Date(crashTime));
             // Nothing is written unless external storage is mounted; otherwise the report is lost.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
@@ -139,9 +153,10 @@
                     fPath.mkdirs();
                 }
 
-                File fileName2 = new File(fPath, fileName);
-                if (!fileName2.exists()) {
-                    fPath.createNewFile();
+                File fileName2 = createReportFile(fPath, stamp);
+                if (fileName2 == null) {
+                    Log.e(TAG, "no free report file name for crash at " + stamp);
+                    return;
                 }
                 // The info keys deiceName, sysVersion, errorTime and errorInfo are the ones
                 // uploadPendingLogs reads back, so renaming one here breaks the crash upload.
@@ -149,10 +164,12 @@
                 JSONObject info = new JSONObject();
                 info.put("deiceName", DeviceInfo.getBrand());
                 info.put("sysVersion", DeviceInfo.getOsVersion());
-                info.put("errorTime", System.currentTimeMillis());
+                info.put("errorTime", crashTime);
                 info.put("errorInfo", sb.toString());
                 postJsonObj.put("info",info);
-                FileWriter oFileWriter = new FileWriter(fileName2, true);
+                // The file was just created empty for this crash alone, so it is written, not
+                // appended to.
+                FileWriter oFileWriter = new FileWriter(fileName2, false);
                 oFileWriter.write(postJsonObj.toString());
                 oFileWriter.flush();
                 oFileWriter.close();
@@ -160,6 +177,28 @@
         } catch (Exception exception) {
             Log.e(TAG, "an error occured while writing report file", exception);
         }
+    }
+
+
+    /**
+     * Creates a new, empty report file for the given time stamp and returns it. The plain name is
+     * stamp followed by error_log.txt; if another crash in the same second already holds it, a
+     * counter is put between the two, as in stamp_1error_log.txt. createNewFile claims a name only
+     * when it did not exist, so no two crashes ever share a file. Returns null when every name up
+     * to maxSameSecondReports is taken.
+     */
+    private File createReportFile(File dir, String stamp) throws IOException {
+        File file = new File(dir, stamp + fileNameTail);
+        if (file.createNewFile()) {
+            return file;
+        }
+        for (int i = 1; i <= maxSameSecondReports; i++) {
+            file = new File(dir, stamp + "_" + i + fileNameTail);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
 
